When a learner sends proof of payment, the email opens with only a subject and a recipient, and the WhatsApp chat opens empty. Whoever receives the proof has to ask which learner paid, for which plan and how much. Both messages should open already filled in with the title "Proof of Payment", the learner ID, the plan code, the amount with its currency, and whether it was a bank transfer or mobile money, one per line. Anything unknown should be left out along with its label. The email subject, the recipient and the WhatsApp number must stay as they are.

The two proof channels start almost empty today. `launchEmailIntent` builds a mailto URI with two query parameters, `subject` set to "Proof of Payment" and `to` set to `GARSAREL_EMAIL`, so the mail app opens with a blank body. `launchWhatsapp` opens a send link whose only parameter is `phone`, so the chat has no text at all. A learner who simply attaches a screenshot sends nothing that ties the payment to an account.

The fragment already has what the recipient needs. `spHelper.user` carries the learner's id, `subscriptionDetail` carries the plan code and the charge amount, and `currency` and `isBankTransfer` are available too. The gap is only that none of this reaches the outgoing messages. I therefore want one function, `buildProofMessage`, that turns these values into text, and both launchers should use it. If each launcher assembled its own text, the two channels could drift apart and the recipient would have to read two formats.

Both URIs can carry the text without a different kind of intent. A mailto URI accepts a `body` parameter, and the WhatsApp link accepts a `text` parameter. An `ACTION_SEND` intent with an attachment would be the other route, but it would need a file picker, and `ACTION_SENDTO` with mailto keeps the choice limited to apps that handle email. Attaching the receipt therefore remains the learner's step, and the prefilled text stays editable before it is sent.

Encoding matters because the message contains spaces, colons and newlines. The email code already uses `appendQueryParameter`, which percent-encodes its value, so the body follows the same path. For WhatsApp I parse the existing link and call `buildUpon().appendQueryParameter("text", ...)` on it instead of concatenating strings. The query that is already there is kept in its encoded form, so the plus sign in the phone number is not re-encoded, and the new parameter follows it after an ampersand.

Take a learner with id 1204, plan code "monthly", currency "NGN", an amount that formats as "2500.00", and a bank transfer. Under the present code the email has the subject "Proof of Payment" and no body, and the WhatsApp link carries only the phone number. With the new code both carry "Proof of Payment", "Learner ID: 1204", "Plan: monthly", "Amount: NGN 2500.00" and a "Payment method:" line that ends with the `R.string.bank_transfer` text, each on its own line. In the WhatsApp link the text begins as `Proof%20of%20Payment%0ALearner%20ID`.

Missing values need care, because a line such as "Plan: null" is worse than no line. `listOfNotNull` drops each entry whose value is null, and the label sits inside the same `let`, so it disappears as well. If `subscriptionDetail` is null but the same learner is signed in, the message shrinks to the title, "Learner ID: 1204" and the payment method. If the user is null too, the title and the payment method remain. The amount depends on the charge amount and not on the currency, so a currency alone never produces a line.

The title now appears both as the email subject and as the first line of the message, so I put it in a private constant, `PROOF_TITLE`, with the same wording as the current subject. The other labels stay as plain English literals beside the code that uses them, like that subject; translating them would need new string resources. `ChooseOptionFragment` creates this fragment through `newInstance`, and nothing here needs an extra argument from it. The comments above the two launchers describe what each URI carries, so they have to mention the message as well.

A test should capture the intents and read the parameters back decoded. It should check that `body` and `text` are equal for the same state, that the subject and recipient keep their values, and that the WhatsApp link still contains the same phone parameter. A second case with a null subscription should assert that neither "Plan:" nor "Amount:" occurs. A third should switch `isBankTransfer` and check that the payment method line follows it.

@@ -59,6 +59,9 @@
         const val SUBSCRIPTION_DETAILS = "subscription_details"
         const val GARSAREL_EMAIL = "paymentinfo@payments.example"
 
+        // Subject of the proof email and first line of both proof messages
+        private const val PROOF_TITLE = "Proof of Payment"
+
         /**
          * Only one object is stored under "payment_response": mobile money details win if
          * non-null, otherwise bank details, or null if both are missing. isBankTransfer is stored
@@ -354,10 +357,11 @@
 
 
     private fun launchEmailIntent() {
-        // Builds a mailto URI whose subject and recipient travel as query parameters, for an
+        // Builds a mailto URI whose subject, body and recipient travel as query parameters, for an
         // ACTION_SENDTO intent.
         val uri = "mailto:".toUri().buildUpon()
-            .appendQueryParameter("subject", "Proof of Payment")
+            .appendQueryParameter("subject", PROOF_TITLE)
+            .appendQueryParameter("body", buildProofMessage())
             .appendQueryParameter("to", GARSAREL_EMAIL)
             .build()
 
@@ -373,13 +377,16 @@
     }
 
     /**
-     * Opens the WhatsApp send link for a fixed phone number through ACTION_VIEW, with no catch
-     * around startActivity.
+     * Opens the WhatsApp send link for a fixed phone number through ACTION_VIEW, with the proof
+     * message already typed in and no catch around startActivity.
      */
     private fun launchWhatsapp() {
         val intent = Intent(Intent.ACTION_VIEW)
         val url = "https://api.whatsapp.com/send?phone=+2340000000000"
-        intent.data = Uri.parse(url)
+        // appendQueryParameter encodes the message and leaves the phone parameter untouched.
+        intent.data = Uri.parse(url).buildUpon()
+            .appendQueryParameter("text", buildProofMessage())
+            .build()
         startActivity(intent)
     }
 
@@ -440,6 +447,30 @@
     }
 
     /**
+     * Text placed in both proof messages, one fact per line, so that the payment can be matched to
+     * a learner and a plan. A missing fact is left out together with its label; without a
+     * subscription, for example, there is no plan line and no amount line.
+     */
+    private fun buildProofMessage(): String {
+        val learnerId = spHelper.user?.id
+        val planCode = subscriptionDetail?.planCode
+        val amount = subscriptionDetail?.chargeAmount?.amountWithDecimal()
+        val paymentMethod = getString(
+            if (isBankTransfer)
+                R.string.bank_transfer
+            else R.string.mobile_money
+        )
+
+        return listOfNotNull(
+            PROOF_TITLE,
+            learnerId?.let { "Learner ID: $it" },
+            planCode?.let { "Plan: $it" },
+            amount?.let { "Amount: ${currency.orEmpty()} $it" },
+            "Payment method: $paymentMethod"
+        ).joinToString("\n")
+    }
+
+    /**
      * Fills spHelper from the application's mainComponent; it has to run before onViewCreated,
      * where spHelper is read.
      */
